The service reads its manifest meta data in two places, each with its own inline lookup, and the two ids are treated differently. `application_id` may be written as a string or as a number. A numeric `channel_id`, which the platform stores as an integer, is silently ignored, so the channel is never filled in. If the service info cannot be looked up, `onCreate` and `LoginIfNeed` dereference a null `info` and crash.

All service meta data should be read one consistent way:

- A string or a numeric value works for both ids and for the plug-in list.
- A numeric 0 counts as absent.
- A missing service info behaves like having no meta data.

Two methods read the service's manifest meta data today. `onCreate` looks up the ServiceInfo to read the `plugin` entry. `LoginIfNeed` looks it up again to fill in `application_id` and `channel_id` when the config has none. Both places build a ComponentName for PushService, call getServiceInfo with GET_META_DATA, catch NameNotFoundException by printing the stack trace, and then read fields from `info.metaData`.

The application id is read in two steps. First comes getString. If that gives null, getInt follows, and a non-zero result is turned into text with Integer.toString. The comment there explains why: a manifest value that looks like a number is stored in the Bundle as an Integer, and getString returns null for it. The channel id only gets the first step. Its comment says so plainly: "The channel id is read from meta data only as a string."

So a manifest with a numeric `channel_id` ends with getString returning null. The code logs "Not set vellaDex_Channel by code and meta." and leaves the channel empty, even though the integrator did declare one. Channel ids are very often plain numbers, so this is the likely case rather than an odd one. The two ids should behave the same.

The second weakness is in the same lines. `info` starts as null and stays null when NameNotFoundException is caught. Both places then evaluate `info.metaData == null ? ...`, which throws before the ternary ever runs. In `onCreate` that takes the service down during creation. In `LoginIfNeed` it would also break every watchdog pass, since the watchdog calls `LoginIfNeed(5)` again each time it fires.

I could patch the channel branch by copying the getString-then-getInt pair from the app id branch. That would leave three hand-written lookups with three chances to drift apart, and it would still crash on a null `info`.

Instead I want two private helpers, placed next to the other static plumbing after `restartWatchDog`:

- `readServiceMetaData` does the ServiceInfo lookup once. It returns the Bundle, or null when the info is missing or declares no meta data.
- `getMetaString(Bundle, String)` turns a single entry into text. It takes the raw value with Bundle.get rather than guessing the type through typed getters. A String comes back as is. A non-zero Integer becomes its decimal text. Integer 0, a missing key and a null Bundle all give null. Any other type, such as a Float or Boolean from the manifest, is logged with its simple class name and treated as absent.

I prefer Bundle.get with instanceof over repeating getString and getInt. It inspects the value once and makes the accepted types explicit. It also avoids the typed getters' habit of catching a ClassCastException internally and returning a default.

For the application id the results stay as they are today:
- A string value goes to setAppId unchanged.
- An Integer 12345 becomes "12345".
- Integer 0 counts as absent, as the existing comment promises.
- A Float or Boolean ended up absent before as well (getString null, then getInt 0), and still does, now with a log line.
- An empty string "" is still passed through and stored. The follow-up check then logs "Not set application id by code and meta." exactly as before.

So the application id branch keeps its messages and outcomes. Only the way the value is read changes.

For the channel id, take a manifest value of 1001. Today that is an Integer: getString returns null, setChannelId is never called, and the debug message says the channel is not set. With the helper the same entry gives "1001", which goes to setChannelId, and the not-set message is skipped. A string channel such as "store" behaves as before. I apply the app id's rule that a numeric 0 counts as absent to the channel as well. That keeps one rule for every numeric entry, and a channel of 0 is not meaningful anyway.

The plug-in list goes through the same helper. A normal `plugin` entry is a string of class names separated by ';', so nothing changes for it. If someone wrote a number there, it would now reach the split loop as text. Class.forName would then fail on it, and the existing catch would log "plug-in ... not loaded" and skip it. That is harmless and consistent with how bad class names are already handled.

With the helpers in place, `onCreate` loses its local `info` and its try block. It reads `plugInNames` directly from `getMetaString(readServiceMetaData(), "plugin")`.

In `LoginIfNeed`, the lookup still runs only inside `if (config != null)`, as now. It is done once into a local `metaData`, and both ids read from that.

The comment above the app id branch describes the string-then-int sequence, so it has to be rewritten to say that both ids go through the helper and to keep the 12345 and 0 examples. The channel comment that says "only as a string" becomes false and is replaced.

I also need an import of android.os.Bundle. ServiceInfo and ComponentName stay in use inside the new lookup helper, so their imports remain.

What stays the same:
- The order of work in `onCreate`: plug-ins are loaded, then notifyCreate, then the Handlers, sInstance, the watchdog and LoginIfNeed.
- PushUrls.loadUrls still comes first in `LoginIfNeed`.
- Stored values keep the same shape: both ids are still saved through setAppId and setChannelId as strings, so nothing a server or saved config relies on changes.
- No caller's signature changes. `LoginIfNeed(int)` is still what the watchdog calls, and the helpers are private.

When the service info cannot be found, the stack trace is still printed as before. Both ids then log their "not set" messages and no plug-ins load, instead of a NullPointerException.

A test should cover the following:
- A Bundle with `channel_id` as Integer 1001 gives "1001".
- `application_id` as the String "abc" gives "abc" and as Integer 12345 gives "12345".
- Integer 0 gives null.
- A Float entry gives null.
- A missing key and a null Bundle both give null.
- At service level, a manifest with a numeric channel ends with getChannelId returning the decimal text after `LoginIfNeed`.
- A `plugin` string with two class names still loads both.

One limit remains and is inherent to how manifest values are parsed. A digit string such as "007" is already an Integer 7 by the time it reaches the Bundle, so it comes back as "7". The app id has always worked that way. The only way around it is to declare the value as a string resource in the manifest.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -93,6 +94,48 @@
 
 	static void restartWatchDog(PushService service, int delay) {
 		service.startWatchDog(delay);
+	}
+
+	/**
+	 * Reads the meta data declared for this service in the manifest. Returns null if the service
+	 * info can't be found or if it declares no meta data.
+	 */
+	private Bundle readServiceMetaData() {
+		try {
+			ComponentName cn = new ComponentName(this, PushService.class);
+			ServiceInfo info = this.getPackageManager()
+					.getServiceInfo(cn, PackageManager.GET_META_DATA);
+			return info == null ? null : info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a meta data value as a string, or null if it is absent. A numeric manifest value is
+	 * stored as an Integer and getString returns null for it, so an Integer is converted instead:
+	 * 12345 becomes "12345", and 0 counts as absent. Values of any other type are logged and
+	 * treated as absent.
+	 */
+	private static String getMetaString(Bundle metaData, String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Integer) {
+			int nValue = ((Integer) value).intValue();
+			return nValue != 0 ? Integer.toString(nValue) : null;
+		}
+		PushUtils.logDebug("[PushService] Ignored meta data " + key + " of type "
+				+ value.getClass().getSimpleName());
+		return null;
 	}
 	
 	/**
@@ -135,29 +178,15 @@
 		PushConfig config = PushConfig.getInstance(this);
 		// URLs are loaded before anything else here and are saved again in onDestroy.
 		PushUrls.loadUrls(this);
-		ServiceInfo info = null;
 		if (config != null) {
-			try {
-				ComponentName cn = new ComponentName(this, PushService.class);
-				info = this.getPackageManager()
-						.getServiceInfo(cn, PackageManager.GET_META_DATA);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-
-			// The meta value is read first as a string and then as an int, because a numeric
-			// manifest value is stored as an Integer and getString returns null for it. For 12345
-			// the id becomes "12345", and 0 counts as absent.
+			Bundle metaData = readServiceMetaData();
+
+			// Both ids are read with getMetaString, so a string and a numeric manifest value are
+			// treated alike. For 12345 the id becomes "12345", and 0 counts as absent.
 			String appId = config.getAppId();
 			if (appId == null || appId.length() <= 0) {
 				// fetch application id from meta data
-				String strAppId = info.metaData == null ? null : info.metaData.getString("application_id");
-				if (strAppId == null) {
-					int nId = info.metaData == null ? 0 : info.metaData.getInt("application_id");
-					if (nId != 0) {
-						strAppId = Integer.toString(nId);
-					}
-				}
+				String strAppId = getMetaString(metaData, "application_id");
 
 				if (strAppId != null) {
 					config.setAppId(strAppId);
@@ -174,11 +203,11 @@
 							.logDebug("[PushService] Not set application id by code and meta. ");
 				}
 			}
-			// The channel id is read from meta data only as a string.
+			// The channel id accepts the same string or numeric values as the application id.
 			String channelId = config.getChannelId();
 			if (channelId == null || channelId.length() <= 0) {
 				// fetch channel id from meta data
-				String strChannel = info.metaData == null ? null : info.metaData.getString("channel_id");
+				String strChannel = getMetaString(metaData, "channel_id");
 				if (strChannel != null) {
 					config.setChannelId(strChannel);
 				} else {
@@ -301,16 +330,8 @@
 		PushUtils.logDebug("PushService onCreate");
 
 		pluginManager = new PlugInRegistry();
-		ServiceInfo info = null;
-		try {
-			ComponentName cn = new ComponentName(this, PushService.class);
-			info = this.getPackageManager()
-					.getServiceInfo(cn, PackageManager.GET_META_DATA);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
 		// plug-in class names from the "plugin" meta data, separated by ';'
-		String plugInNames = info.metaData == null ? null : info.metaData.getString("plugin");
+		String plugInNames = getMetaString(readServiceMetaData(), "plugin");
 		if (plugInNames != null) {
 			// Each name is trimmed. A class that fails to load or construct is logged and skipped,
 			// and a plug-in needs a constructor that takes a Context.
